The add-card screen gives no feedback when the SMS button is tapped with something missing. If the card number, phone or area is empty, the tap does nothing and shows no message, so the user cannot tell why no code arrives.

Confirm has the opposite gap. It never checks the SMS code, so an empty code still goes through the card check and on to the bind request.

Both buttons should name the first missing or invalid field in a toast and send nothing until it is fixed. The card and phone checks should be the same on both buttons.

Today the two buttons validate in unrelated ways. Confirm, handled in onClick, checks in order: a non-empty trimmed card number, RegexUtils.checkBankCard on the untrimmed number, and a non-empty trimmed phone. Each failure shows a toast. The SMS code field is never looked at, and the comment there says so: bind() sends it as typed. The SMS button, handled in onViewClicked, nests three emptiness checks on card, phone and area. Every failing branch is an empty block, so a tap with a missing field is silently ignored. That path also never runs checkBankCard, so an implausible card number can still be sent to the SMS endpoint.

The real need is feedback. Someone who has typed a card number but no phone taps the SMS button and nothing happens, with no toast and no progress. Someone who has everything but the code taps confirm, and the queryCard request goes out. If the card is not already bound, bind() then sends an empty smscode and lets the server reject it. The client already knows in both cases what is missing and should say so.

The card and phone checks should be the same on both buttons: the same three conditions in the same order with the same messages. I want one private helper that runs them, shows the toast for the first failure and returns false. Confirm calls it and then checks the trimmed SMS code. The SMS button calls it and then checks the area. Copying confirm's toasts into the empty branches of onViewClicked would also work, but it would leave two copies of the rules that could drift, and the SMS path would still lack the checkBankCard test. With a shared helper, both buttons ask for a card that passes the regex and use the same toast texts.

For the new messages I reuse the file's existing wording style. The missing code gets "请输入验证码" and the missing area gets "请选择所在地区". The card and phone messages stay exactly as confirm shows them today: "请输入银行卡号码", "请输入正确的银行卡号" and "请填写手机号".

In onViewClicked I replace the nesting with early returns. The helper runs first, then the area check, and then the existing request body, one level less indented and otherwise untouched. showPregress is still called only after every check passes, so a rejected tap never shows a progress indicator. The request parameters stay as they are. The phone is still sent untrimmed, bankLimitId and bankName still come from the last successful lookup, and the 200 and 201 handling with timer.start() is unchanged.

One small behaviour shift comes from sharing the helper. The SMS path tested the phone with TextUtils.isEmpty on the untrimmed text, while confirm trimmed it. The helper trims, so a phone of only spaces is now refused on the SMS button with "请填写手机号" instead of being sent. That matches confirm and is clearly the intent. The card emptiness test was already trimmed on both paths. checkBankCard still receives the untrimmed text as confirm does now, so confirm's results do not change.

Take a first example. The card field holds a 16-digit number that passes checkBankCard, the phone is 13800000000, the area is empty, and the user taps the SMS button. Today the innermost emptiness check fails, the empty block runs, and the screen does nothing. After the change, the helper passes, the area check fails, "请选择所在地区" appears, and no request is made. With the area filled in, both versions call showPregress and post to ysbAndBankSendSms.do with the same parameters.

Take a second example. The same card and phone are entered, the code field is empty, and the user taps confirm. Today all three checks pass, queryCard shows progress and calls queryCardIsBan, and if the card is not already bound, bind() sends smscode "". After the change, the helper passes, the trimmed code is empty, "请输入验证码" is shown, and no request goes out. With a code of "123456", confirm reaches queryCard exactly as before.

Comments need to follow the change. The class header says the SMS button needs card, phone and area before it sends a code; it should also say that a valid card is required and that the first missing field is named. The comment in the confirm case claims the SMS code is not checked, which becomes false, so I rewrite it. The comment at the top of onViewClicked says the tap does nothing and shows no message, which is exactly what is going away. bind()'s own comment already says it sends the trimmed code, so it still holds. Nothing outside this class calls these private methods, and no other screen shares this class's TimeCount, so nothing else in the program is affected.

A test should cover the checks in order on each button. An empty card, an invalid card, a blank or space-only phone, then the missing area on the SMS button or the missing code on confirm should each show its toast and make no request. When every field is valid, each button should make the same request it makes today.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a bank card. The holder name comes locked from the account profile, and a 16-
- * or 19-digit card number triggers a lookup of its bank. The SMS button needs card, phone and area
- * before it sends a code. Confirm first checks whether the card may be bound, then binds it with
- * that code. Intent extras, chiefly type, pick the follow-up flow after a pay result, which the
+ * or 19-digit card number triggers a lookup of its bank. The SMS button needs a valid card, phone
+ * and area before it sends a code, and confirm needs a valid card, phone and that code; either
+ * button names the first missing field in a toast. Confirm first checks whether the card may be
+ * bound, then binds it with that code. Intent extras, chiefly type, pick the follow-up flow after a pay result, which the
  * Handler routes by ret_code. The address picker's province, city and area lists load on a
  * background thread.
  */
@@ -248,24 +249,39 @@
                 showPicker();
                 break;
             case R.id.addCard_btn_sure:
-                // Checks run in order: non-empty card number, RegexUtils.checkBankCard, non-empty
-                // phone. The first failure shows its toast and stops. The SMS code field is not
-                // checked here; bind() sends it as typed.
-                if (TextUtils.isEmpty(addCard_et_number.getText().toString().trim())) {
-                    ToastUtils.showShortToastForCenter(this, "请输入银行卡号码");
+                // Card and phone are checked first, then the trimmed SMS code. The first failure
+                // shows its toast and stops; bind() sends the trimmed code.
+                if (!checkCardAndPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mEtSmsCode.getText().toString().trim())) {
+                    ToastUtils.showShortToastForCenter(this, "请输入验证码");
                 } else {
-                    if (!RegexUtils.checkBankCard(addCard_et_number.getText().toString())) {
-                        ToastUtils.showShortToastForCenter(this, "请输入正确的银行卡号");
-                    } else if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
-                        ToastUtils.showShortToastForCenter(this, "请填写手机号");
-                    } else {
-
-                        queryCard();
-
-                    }
+                    queryCard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by confirm and the SMS button. Checks, in order, a non-empty card number,
+     * RegexUtils.checkBankCard and a non-empty trimmed phone. The first failure shows its toast
+     * and returns false.
+     */
+    private boolean checkCardAndPhone() {
+        if (TextUtils.isEmpty(addCard_et_number.getText().toString().trim())) {
+            ToastUtils.showShortToastForCenter(this, "请输入银行卡号码");
+            return false;
+        }
+        if (!RegexUtils.checkBankCard(addCard_et_number.getText().toString())) {
+            ToastUtils.showShortToastForCenter(this, "请输入正确的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
+            ToastUtils.showShortToastForCenter(this, "请填写手机号");
+            return false;
+        }
+        return true;
     }
     /**
      * Checks the card number before binding it. The first callback warns that the card already
@@ -729,45 +745,41 @@
     //发送验证码
     @OnClick(R.id.get_sms_code)
     public void onViewClicked() {
-        // Card number, phone and area must all be non-empty. If any is missing, the tap does
-        // nothing and shows no message.
-        if (TextUtils.isEmpty(addCard_et_number.getText().toString().trim())) {
-        } else {
-            if (TextUtils.isEmpty(mPhoneNumber.getText().toString())) {
-
-            } else {
-                if (TextUtils.isEmpty(tv_bank_address.getText().toString())) {
-
-                } else {
-                    showPregress();
-                    TreeMap<String, String> treeMap = new TreeMap<>();
-                    treeMap.put("bankCard", addCard_et_number.getText().toString().trim());
-                    treeMap.put("mobile", mPhoneNumber.getText().toString());
-                    treeMap.put("userId", MyApplication.userId);
-                    // These come from the last successful card lookup and are null if none
-                    // succeeded.
-                    treeMap.put("bankLimitId", banklimitid);
-                    treeMap.put("bankName", bankname);
-                    treeMap.put("bankArea", tv_bank_address.getText().toString());//所在地区
-                    RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/auth_user/ysbAndBankSendSms.do", this, treeMap, new RequestResultListener() {
-                        @Override
-                        public void onSuccess(String string, int what, Response response) {
-                            if (response.code() == 200) {
-                                // The countdown starts only after a 200, so a failed send leaves
-                                // the button usable.
-                                timer.start();
-                                ToastUtils.showShortToastForCenter(AddBankActivity.this, "发送成功");
-                            } else if (response.code() == 201) {
-                                // A 201 response carries a MessageBean whose msg is shown; other
-                                // codes are ignored.
-                                MessageBean msgBean = new Gson().fromJson(string, MessageBean.class);
-                                ToastUtils.showShortToastForCenter(AddBankActivity.this, msgBean.getMsg());
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // A valid card number, a phone and an area are required. The first one missing is named
+        // in a toast and nothing is sent.
+        if (!checkCardAndPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_bank_address.getText().toString())) {
+            ToastUtils.showShortToastForCenter(this, "请选择所在地区");
+            return;
+        }
+        showPregress();
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("bankCard", addCard_et_number.getText().toString().trim());
+        treeMap.put("mobile", mPhoneNumber.getText().toString());
+        treeMap.put("userId", MyApplication.userId);
+        // These come from the last successful card lookup and are null if none
+        // succeeded.
+        treeMap.put("bankLimitId", banklimitid);
+        treeMap.put("bankName", bankname);
+        treeMap.put("bankArea", tv_bank_address.getText().toString());//所在地区
+        RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/auth_user/ysbAndBankSendSms.do", this, treeMap, new RequestResultListener() {
+            @Override
+            public void onSuccess(String string, int what, Response response) {
+                if (response.code() == 200) {
+                    // The countdown starts only after a 200, so a failed send leaves
+                    // the button usable.
+                    timer.start();
+                    ToastUtils.showShortToastForCenter(AddBankActivity.this, "发送成功");
+                } else if (response.code() == 201) {
+                    // A 201 response carries a MessageBean whose msg is shown; other
+                    // codes are ignored.
+                    MessageBean msgBean = new Gson().fromJson(string, MessageBean.class);
+                    ToastUtils.showShortToastForCenter(AddBankActivity.this, msgBean.getMsg());
+                }
+            }
+        });
     }
 
     /**
